The Page Setup menu item is enabled on weaker grounds than the click needs. For an open diagram node in the navigator, or an active diagram view, the item is always enabled. The click, however, also needs the diagram's application context to be able to handle actions, and fails with a ClassCastException when it cannot. Make the enabled state and the click agree. The item should be greyed out when nothing can carry out page setup, and an event arriving anyway should be reported as unhandled instead of throwing. Diagrams that work today must behave as before.

The two methods here answer the same question separately. handleEvent looks at the view: for a NavigatorWindow it takes the selected element, checks that it is an open ModelNode and passes the event to that diagram's application context. For an AppContext view it passes the event to the view itself. In update the same tests on view, node and open state are written out again, this time to decide whether the item is enabled.

The copies differ in one condition. handleEvent casts its target to Controller, and its own comment says that the target must implement Controller or the cast throws ClassCastException. update never looks at that. It enables the item for any open ModelNode and for any AppContext view. So the menu can offer an action that the click cannot perform, and the user gets an exception where a greyed-out item would have told the truth. The requirement is written only in the comments of one method, while the method that could act on it ignores it.

I could add an instanceof Controller test to each branch of update and leave handleEvent alone. That closes the gap for now, but it leaves the decision in two places and adds a further condition to keep in step, which is how the gap arises in the first place. Catching the ClassCastException in handleEvent is worse: the item stays enabled and does nothing, and the catch could also swallow a cast failure from inside the diagram's own handling. I prefer one private method that takes the context and returns the controller that would do the page setup, or null if there is none. handleEvent delegates to the result, and update enables the item exactly when the result is not null.

Inside that method I hold the candidate as an Object and apply the Controller test once at the end, for both routes. That way neither the navigator route nor the active view route can skip it. Keeping the candidate as a plain Object also means I do not depend on the declared return type of getApplicationContext, which the existing cast does not tell me.

Take an open ModelNode in the navigator whose application context is not a Controller. Today update calls setEnabled(true) and returns true, and the click then throws ClassCastException at the cast. With the shared lookup the result is null, so update calls setEnabled(false) and still returns true, and a handleEvent call that arrives with the action still enabled falls through to return false. If the application context is a Controller, the lookup returns it, update calls setEnabled(true), and handleEvent returns whatever that controller's handleEvent returns, as it does now.

The return values of update need care, because they decide whether other controllers get a say. A ModelNode returns true whether it is open or not, and the comment there says the enabled state is final for that node. I keep that, so a closed node still gives setEnabled(false) and true. An AppContext view also keeps returning true, now with the item disabled if the view is not a Controller. Any other element or view still reaches return false with the action untouched. For this reason update keeps its own branches on the view and node: a null result from the lookup alone cannot tell "ours, but not possible" from "not ours".

There are two side effects to accept. For an open node, update now calls getDiagram and getApplicationContext, which so far happens only on a click. Menu updates are probably frequent, but both are probably plain accessors on a node that is already open; that is worth checking, along with whether an open node can ever lack a diagram, since such a failure would now show up during update. A closed node is still never asked for its diagram, because the open test comes first. Secondly, a null application context, which today ends in a NullPointerException on the click, now counts as no target and disables the item.

The comment in update that explains the enabling rule also has to change, since an open diagram or an active diagram view is no longer sufficient on its own. Nothing changes for the code that registers this class: IDEAppContext creates it with the no-argument constructor and adds it to pageSetupAction, and the new method is private.

Tests should pin down both methods together for each kind of context. With an open node or an active view whose target is a Controller, the item is enabled and the event reaches that target once, with its return value passed on. With a target that is not a Controller, the action ends up disabled, update returns true, and handleEvent on an enabled action returns false without throwing. A closed ModelNode gives disabled and true from update, and an unrelated element gives false with the enabled state left alone.

@@ -25,23 +25,10 @@
     }
     if (context != null)
     {
-      if (context.getView() instanceof NavigatorWindow)
+      Controller target = findPageSetupTarget(context);
+      if (target != null)
       {
-        Element node = context.getElement();
-        if (node instanceof ModelNode)
-        {
-          if (((ModelNode) node).isOpen())
-          {
-            // Delegates only for diagrams that are already open. The diagram's application context
-            // must implement Controller, or the cast throws ClassCastException.
-            return ((Controller) ((ModelNode) node).getDiagram().getApplicationContext()).handleEvent(action, context);
-          }
-        }
-      } 
-      else if (context.getView() instanceof AppContext)
-      {
-        // The active diagram view handles the action itself and must implement Controller.
-        return ((Controller) context.getView()).handleEvent(action, context);
+        return target.handleEvent(action, context);
       }
     }
     return false;
@@ -51,9 +38,9 @@
   public boolean update( IdeAction action, Context context )
   {
     // When the page setup menu item is clicked `handleEvent' code is executed after the `update' code.
-    // So in `update' we enable the `page setup' menu item if the diagram on which page setup is to be done is already opened and also 
-    // if the current active view is a diagram application context; when we click this item the `handleEvent'
-    // code delegates to the diagram's controller.
+    // So in `update' we enable the `page setup' menu item only if there is a controller that `handleEvent' can delegate to:
+    // that of an already opened diagram selected in the navigator, or the active diagram view itself. Both methods use
+    // findPageSetupTarget to find it, so that they agree.
     
     if (context != null)
     {
@@ -62,14 +49,7 @@
         Element node = context.getElement();
         if (node instanceof ModelNode)
         {
-          if (((ModelNode) node).isOpen())
-          {
-            action.setEnabled(true);
-          } 
-          else
-          {
-            action.setEnabled(false);
-          }
+          action.setEnabled(findPageSetupTarget(context) != null);
           // true for any ModelNode, open or not, so the enabled state set here is final for that
           // node.
           return true;
@@ -77,7 +57,7 @@
       }
       else if (context.getView() instanceof AppContext)
       {
-        action.setEnabled(true);
+        action.setEnabled(findPageSetupTarget(context) != null);
         return true;
       }
     }
@@ -85,4 +65,26 @@
     return false;
   }
 
+  /**
+   * Returns the controller that carries out page setup for the given context, or null if there is
+   * none. Only diagrams that are already open are considered for a node in the navigator.
+   */
+  private Controller findPageSetupTarget( Context context )
+  {
+    Object target = null;
+    if (context.getView() instanceof NavigatorWindow)
+    {
+      Element node = context.getElement();
+      if (node instanceof ModelNode && ((ModelNode) node).isOpen())
+      {
+        target = ((ModelNode) node).getDiagram().getApplicationContext();
+      }
+    }
+    else if (context.getView() instanceof AppContext)
+    {
+      target = context.getView();
+    }
+    return target instanceof Controller ? (Controller) target : null;
+  }
+
 }
